When the audio page fails to load, errorMessage holds only the raw exception text. It does not say which section failed, and it can be blank. The text also stays set after a later load succeeds. A failed channel page overwrites the reason for an earlier failed refresh, and closing the page during a load is recorded as a failure.

Make the message name the failed section, or the page number for further channel pages, and give a readable reason. Clear it once the failed operation succeeds, and do not report cancellation. Callers must still read errorMessage as a plain string.

refresh() makes four requests in a row inside one try block: the morning item, the newspaper, the 24-hour list and the first channel page. All four end in the same catch, which stores e.message, or "网络错误" when the message is null. By then nothing records which request was running, so the text cannot name the section. loadNextPage() has the same catch with the same fallback.

The fallback has a gap of its own. The elvis operator replaces only null, so an exception whose message is an empty string leaves errorMessage empty although the load has failed. For a failed refresh the page then has loadingStatus at Error and nothing to display. Treating blank like null closes that gap.

The second problem is how long the message lives. Neither success path touches errorMessage. If a refresh fails and the next one succeeds, loadingStatus moves to Success while the old text remains. A page load that fails and then succeeds on retry also leaves its text behind. Any part of the page that shows errorMessage when it is not empty would show a failure that is over.

Simply assigning an empty string on both success paths would be wrong, because the two operations share one field. Suppose a refresh fails while the list still has earlier channels, and then a page load succeeds. Clearing the shared field at that point would leave loadingStatus at Error with no reason. Keeping the text whenever the status is Error does not work either, because the text might have come from a page load in between.

So I give each operation its own private state, refreshError and nextPageError, and turn errorMessage into a computed property that returns nextPageError unless it is empty, and refreshError otherwise. Both are Compose states, so a composable that reads errorMessage still recomposes when either changes. Callers keep a readable String under the same name, and its setter is already private, so no outside code loses anything by the move from var to val.

The precedence needs one rule to hold. A refresh that ends, in success or in failure, clears nextPageError. Whatever is in nextPageError was therefore written after the last refresh ended, so showing it first means showing the newest failure, which matches today's behaviour of the last writer winning. If that page load later succeeds, only nextPageError is cleared, and the reason for the failed refresh shows again next to the Error status it belongs to.

To name the section, I replace the io helper with loadSection, which takes the section's name, runs the block on Dispatchers.IO as before, and rethrows any Exception as a small private exception whose message starts with that name. The alternative is a local variable in refresh() that is updated before every request and read in the catch. That is easy to forget when a fifth section arrives, whereas a required parameter is not. The original exception stays attached as the cause.

For the reason, reasonOf translates three standard network exceptions. SocketTimeoutException becomes "连接超时", while UnknownHostException and ConnectException become "无法连接服务器", because their own messages are technical text that a reader of a news page cannot use. Every other exception keeps its own message, with "网络错误" when that is null or blank. Whether NetworkApi lets these exceptions through unwrapped still has to be checked. If it wraps them, the wrapper's message is used, which is still the detail shown today, now behind the section name.

Take a newspaper request that throws SocketTimeoutException with the message "timeout". Under the present lines errorMessage becomes "timeout" and loadingStatus becomes Error. With the new lines it becomes "报纸加载失败：连接超时", and the status is Error as before. The later requests are skipped in both cases, because the exception leaves the try block at the same point. If the next refresh succeeds, the present code still returns "timeout", while the new code returns an empty string.

Now take a page load while channelPage is 1, where the request throws an exception with an empty message. Today errorMessage becomes the empty string, so the failure is invisible. Afterwards it is "第2页频道加载失败：网络错误". channelPage does not advance, so the next call asks for page 2 again, and its success clears the text. I compute the page number once before the request, so that the number in the message and the number sent to the server cannot differ.

Cancellation is a separate fault in the same catch blocks. When viewModelScope is cancelled during a request, withContext throws a CancellationException, which is an Exception, so the present code records it as an error with the coroutine library's internal text. I call ensureActive() first in both catches. If the scope is cancelled, it throws and nothing is recorded, and the finally block still runs. I prefer this to a catch for CancellationException, because a blocking call might throw that type by itself while the scope is active. Rethrowing it then would end the refresh without ever setting loadingStatus, whereas ensureActive() lets it through to be reported as an ordinary failure.

Several things deliberately stay as they are. The four requests still run one at a time and in the same order, and their paths and arguments do not change. A failed page load still leaves loadingStatus and the list alone, because the channels already on the page remain usable. MediaAudioContentComposable checks showFooter() and calls loadNextPage(), and neither signature changes. The one visible difference for code that displays errorMessage is the text itself, together with the fact that it now becomes empty again.

Any code that compares errorMessage with an exact string would notice the new prefix. That is probably rare, since today's value is mostly whatever the exception happened to say, but a search for such comparisons is worthwhile. If something shows a toast when errorMessage changes, it should ignore the empty string, because the value can now return to empty after a success.

A test should pin down the transitions more than the wording. A failure in each of the four requests should name its own section, and a blank exception message should give the "网络错误" reason. A failed refresh followed by a successful one should end with an empty errorMessage. The most valuable case is a refresh that fails over an already loaded list, then a failed page load, then a successful one: the message should go from the refresh reason to the page reason and back to the refresh reason. Finally, cancelling the scope during a request should leave errorMessage and loadingStatus untouched.

@@ -4,7 +4,9 @@
  * morning item, the newspaper, the 24-hour list and the first page of channels one after another.
  * It publishes them only when all four succeed. loadNextPage() appends channel pages while the
  * list is shorter than the server's total, and it does nothing during a refresh or another page
- * load. The two calls share refreshing, loadingNextPage, channelPage and channelTotal.
+ * load. The two calls share refreshing, loadingNextPage, channelPage and channelTotal. Each keeps
+ * its own failure text, which names the section that failed, and errorMessage returns the newer
+ * of the two.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
@@ -21,8 +23,12 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean.AudioChannelViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean.AudioNewsPaperViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The media audio page's sections, loaded from the news server. */
 class MediaAudioComposeModel : ViewModel() {
@@ -38,8 +44,20 @@
      */
     var loadingStatus by mutableStateOf(LoadingStatus.Loading)
         private set
-    var errorMessage by mutableStateOf("")
-        private set
+    /**
+     * The failure to show, or an empty string when there is none. A page failure comes first: every
+     * refresh clears nextPageError when it ends, so what is there is newer than refreshError.
+     */
+    val errorMessage: String
+        get() = nextPageError.ifEmpty { refreshError }
+    /**
+     * Why the last refresh failed; empty after a successful one.
+     */
+    private var refreshError by mutableStateOf("")
+    /**
+     * Why the last page load failed; empty after a successful one and after any refresh.
+     */
+    private var nextPageError by mutableStateOf("")
     /**
      * Also keeps loadNextPage from running while a refresh is in flight.
      */
@@ -77,10 +95,16 @@
             try {
                 // The four requests run one at a time; the first failure skips the rest and keeps
                 // every section's previous data.
-                val morning = io { NetworkApi.getList("api/morning", AiBroadcastViewModel::class.java).data.firstOrNull() }
-                val paper = io { NetworkApi.getList("api/newspaper", AudioNewsPaperViewModel::class.java).data.firstOrNull() }
-                val hour24 = io { NetworkApi.getList("api/hour24", AiBroadcastViewModel::class.java).data }
-                val channels = io { loadChannels(1) }
+                val morning = loadSection("早间播报") {
+                    NetworkApi.getList("api/morning", AiBroadcastViewModel::class.java).data.firstOrNull()
+                }
+                val paper = loadSection("报纸") {
+                    NetworkApi.getList("api/newspaper", AudioNewsPaperViewModel::class.java).data.firstOrNull()
+                }
+                val hour24 = loadSection("24小时列表") {
+                    NetworkApi.getList("api/hour24", AiBroadcastViewModel::class.java).data
+                }
+                val channels = loadSection("频道") { loadChannels(1) }
                 morningData.value = morning
                 newsPaperData.value = paper
                 // An empty 24-hour list gives null rather than an empty section.
@@ -91,9 +115,15 @@
                 audioChannelList.addAll(channels.data)
                 channelTotal = channels.total
                 channelPage = 1
+                refreshError = ""
+                nextPageError = ""
                 loadingStatus = LoadingStatus.Success
             } catch (e: Exception) {
-                errorMessage = e.message ?: "网络错误"
+                // Throws when the scope was cancelled, which is no failure to report.
+                ensureActive()
+                refreshError = reasonOf(e)
+                // An older page failure must not hide this one.
+                nextPageError = ""
                 loadingStatus = LoadingStatus.Error
             } finally {
                 // In finally, so loadNextPage can run again after a failed refresh too.
@@ -112,14 +142,19 @@
             try {
                 // channelPage advances only after success, so the next call requests a failed page
                 // again.
-                val next = io { loadChannels(channelPage + 1) }
+                val page = channelPage + 1
+                val next = loadSection("第${page}页频道") { loadChannels(page) }
                 audioChannelList.addAll(next.data)
                 channelTotal = next.total
                 channelPage++
+                // refreshError stays: only a refresh can put right what a refresh failed to load.
+                nextPageError = ""
             } catch (e: Exception) {
+                // As in refresh(), a cancelled scope is not reported.
+                ensureActive()
                 // Only the message changes; the list keeps its items and loadingStatus stays as it
                 // was.
-                errorMessage = e.message ?: "网络错误"
+                nextPageError = reasonOf(e)
             } finally {
                 loadingNextPage = false
             }
@@ -130,9 +165,28 @@
         NetworkApi.getList("api/channels", AudioChannelViewModel::class.java, "page" to page, "pageSize" to PAGE_SIZE)
 
     /**
-     * Runs a blocking call on the IO dispatcher, then resumes in the calling scope.
+     * Runs a blocking call on the IO dispatcher, then resumes in the calling scope. A failure is
+     * rethrown with a message that names the section and keeps the original exception as its cause.
      */
-    private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+    private suspend fun <T> loadSection(section: String, block: () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            throw SectionLoadException("${section}加载失败：${reasonOf(e)}", e)
+        }
+
+    /**
+     * A reason fit for the page. Connection problems get a fixed text, as their own messages are
+     * technical; any other exception keeps its message unless that is null or blank.
+     */
+    private fun reasonOf(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "连接超时"
+        is UnknownHostException, is ConnectException -> "无法连接服务器"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "网络错误"
+    }
+
+    /** Thrown by loadSection; its message is already complete and can be shown as it is. */
+    private class SectionLoadException(message: String, cause: Exception) : Exception(message, cause)
 
     companion object {
         const val PAGE_SIZE = 3
